Several binding adapters act on bound values that stand for nothing. A negative count still shows the conversation count views. An unknown speed index leaves the previous speed icon on screen. A Lottie view whose layout omits the animation still tries to load one when selected, and one without an icon is blank when not selected. A negative list position is still scrolled to, and an unusable text size is still applied.

Such values should never crash, mislead or disturb the view. Counts, indices, positions, sizes and resources that are valid must behave as they do today.

The adapters in question share one weakness: each takes a number from a layout expression and acts on it without asking whether the number can mean anything. Binding expressions are evaluated whenever their sources change, including before a view model has real data, so sentinels and defaults are normal inputs here. I want each adapter to decide what an unusable number means for its own view, because the right answer differs between a count, an icon and a scroll position.

The counts are the simplest case. setRecordNumText and setVisibilityByCount both test count == 0 to hide the view, so a count of -1 takes the else branch and the view becomes visible. In setRecordNumText it also formats num into a label for records that do not exist. A negative count describes no more items than zero does, so both comparisons become count <= 0. For setRecordNumText with num 3 and count -1, the present code shows the label with 3 in it, while the new code sets View.GONE and leaves the old text, just as a count of 0 does now.

I leave num alone in setRecordNumText. It is the value shown and not the value that decides visibility, and quietly changing it to another number would hide a mistake in whatever computes it. A count of 1 or more still reaches the same formatting code, so a label that is properly shown today keeps its text.

The setLottieState case is more serious. Its BindingAdapter declares requireAll = false, so a layout may omit animationResId or iconResId, and data binding then passes 0 for the missing Int. The present code hands that 0 straight to setAnimation when isSelected is true. No raw resource has the id 0, so the load fails, and as far as I know Lottie raises such a failure as an exception unless the view has its own failure listener. An attribute that the adapter declares optional should not be able to do that.

With isSelected true, animationResId 0 and a valid icon, the new condition isSelected && hasAnimation is false. The view therefore keeps the static icon, cancels any animation left from an earlier bind and goes back to progress 0. The selected state looks the same as the unselected one, which is the best a layout without an animation can ask for.

The opposite omission needs a decision too. With iconResId 0 and isSelected false, the present code sets the image from resource 0 and then cancels and rewinds, so there is nothing to look at. The existing comment says that deselecting rewinds to frame 0, which suggests that the first frame is an acceptable resting picture. I therefore load the animation in that case without playing it, and let the existing cancelAnimation call and progress = 0f hold it on the first frame. The setAnimation call has to come before those two, so that they apply to the animation that was just requested.

When both ids are 0, neither branch loads anything and the view is simply cleared. When both are present, the order of calls is the same as now: icon first, then either setAnimation and playAnimation, or cancelAnimation and the rewind. The translation list row passes two fixed, non-zero ids to this adapter, so its behaviour does not change.

setSpeedIcon has the stale-image form of the problem. Its when covers 0 to 5 and has no else, so any other index leaves the current drawable in place. If a view is bound with 5 and then with 6, it still shows sp_play_speed_14, although nothing says that this is the speed in use. Under the new code, 5 still gives sp_play_speed_14, and 6 resolves to 0 and clears the image.

I considered falling back to sp_play_speed_1, or clamping to the nearest index, but both would claim a particular speed that the adapter has no evidence for. An empty icon is the honest result. Its cost is that an ImageView sized by its content could collapse when cleared, so the layouts that use speedIndex should be checked for a fixed size. Making the when produce a resource id, instead of calling setImageResource in six branches, gives the unknown case one place to be handled.

Both image adapters then need the same rule: a non-zero id is shown, and 0 clears the view. I put that rule in a small private function, setImageOrClear, next to the existing private scroll helper. LottieAnimationView is an ImageView, so one function serves both. It calls setImageDrawable(null) explicitly, which states the intent better than relying on what setImageResource does when it is given 0.

For scrollToPositionDeferred, a negative position such as RecyclerView.NO_POSITION names no row, yet it is posted and passed on to the scroll helper today. Even when the layout manager ends up ignoring the target, calling scrollToPosition can stop a scroll that the user has in progress. Returning before the post avoids that and also saves a pointless message on the main thread.

I deliberately do not clamp a position that is past the end of the list. Rows can be delivered by the adapter between the bind and the next layout, so a position that looks too large at that moment may be valid shortly afterwards. Clamping it to the current last row would make such a scroll stop short, which is worse than the present behaviour. Position 0 is a real row and still goes through, so the check has to be position < 0 and not position <= 0.

setTextSizeDp forwards any Float to TextSizeHelper. The prompter settings screen binds this adapter to a font size held in live data, which probably unboxes to 0 before a value is set. Zero would make the title vanish, and a negative, NaN or infinite size is meaningless. For those I return early, so the text keeps the size it already has, which on a first bind is the one from the layout. A size of 18f still reaches setSizeDp unchanged. The isFinite check is needed beside the comparison because NaN <= 0f is false, so the comparison alone would let NaN through.

Tests should pin the boundaries on both sides: counts -1, 0 and 1 for both visibility adapters, speed indices -1, 0, 5 and 6 with the view first bound to a known icon, and positions -1 and 0 for the scroll. For setLottieState I would cover all four combinations of present and missing ids in both selected states, and check that a missing animation is never requested. For the text size, 0f, -1f and NaN should leave the previous size alone, while a positive value is applied. The comments that describe the old handling of zero, negative and unknown values have to change with the code, including the Chinese one above setVisibilityByCount.

@@ -54,9 +54,9 @@
     @JvmStatic
     @BindingAdapter("setTextNumConversation")
     fun setRecordNumText(view: TextView, num: Int, count: Int) {
-        // count only decides visibility, and num is the value shown. Zero hides the view and
-        // leaves its old text.
-        if (count == 0) {
+        // count only decides visibility, and num is the value shown. A count of zero or less means
+        // there are no records, so it hides the view and leaves its old text.
+        if (count <= 0) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
@@ -198,13 +198,24 @@
     @JvmStatic
     @BindingAdapter(value = ["isSelected", "animationResId", "iconResId"], requireAll = false)
     fun setLottieState(lottieView: LottieAnimationView, isSelected: Boolean, animationResId: Int, iconResId: Int) {
+        // requireAll is false, so an attribute the layout leaves out arrives as 0, which names no
+        // resource. An id is only loaded when it is present.
+        val hasAnimation = animationResId != 0
+        val hasIcon = iconResId != 0
+
         // The static icon is set first on every bind. Selecting then starts animationResId over
         // it, while deselecting cancels and rewinds to frame 0.
-        lottieView.setImageResource(iconResId)
-        if (isSelected) {
+        setImageOrClear(lottieView, iconResId)
+        if (isSelected && hasAnimation) {
             lottieView.setAnimation(animationResId)
             lottieView.playAnimation()
         } else {
+            // A selected view without an animation also ends up here and keeps its static icon.
+            // Without an icon, the first frame of the animation is the resting picture. It is
+            // loaded before the rewind so that the rewind applies to it.
+            if (hasAnimation && !hasIcon) {
+                lottieView.setAnimation(animationResId)
+            }
             lottieView.cancelAnimation()
             lottieView.progress = 0f
         }
@@ -247,6 +258,13 @@
     @JvmStatic
     @BindingAdapter("recyclerFileList")
     fun scrollToPositionDeferred(recyclerView: RecyclerView, position: Int) {
+        // A negative position, such as RecyclerView.NO_POSITION, names no row, so the list is left
+        // alone. A position past the end is still passed on, because its row may be added before
+        // the next layout.
+        if (position < 0) {
+            return
+        }
+
         // Posting defers the scroll to a later main-thread message, after the current binding pass
         // has returned.
         recyclerView.post { scrollRecyclerTo(recyclerView, position) }
@@ -265,6 +283,18 @@
     }
 
     // Private Helper Functions
+    /**
+     * Shows the image resId, or clears the view when resId is 0, so that no image from an earlier
+     * bind stays behind.
+     */
+    private fun setImageOrClear(view: ImageView, resId: Int) {
+        if (resId != 0) {
+            view.setImageResource(resId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
     private fun scrollRecyclerTo(recyclerView: RecyclerView, position: Int) {
         recyclerView.scrollToPosition(position)
     }
@@ -272,7 +302,13 @@
     @JvmStatic
     @BindingAdapter("playbackProgress")
     fun setTextSizeDp(textView: TextView, textSizeSp: Float) {
-        // The value named textSizeSp is passed to the dp setter unchanged.
+        // Text cannot be drawn at a size that is zero, negative, NaN or infinite, so the view keeps
+        // the size it already has.
+        if (!textSizeSp.isFinite() || textSizeSp <= 0f) {
+            return
+        }
+
+        // Any other value named textSizeSp is passed to the dp setter unchanged.
         TextSizeHelper.setSizeDp(textView, textSizeSp)
     }
 
@@ -360,27 +396,18 @@
     @JvmStatic
     fun setSpeedIcon(view: ImageView, speed: Int) {
         Logger.e("","speedIcon speed $speed")
-        // Indices 0 to 5 select the speed icons in order; any other value keeps the current image.
-        when (speed) {
-            0 -> {
-                view.setImageResource(R.mipmap.sp_play_speed_04)
-            }
-            1 -> {
-                view.setImageResource(R.mipmap.sp_play_speed_06)
-            }
-            2 -> {
-                view.setImageResource(R.mipmap.sp_play_speed_08)
-            }
-            3 -> {
-                view.setImageResource(R.mipmap.sp_play_speed_1)
-            }
-            4 -> {
-                view.setImageResource(R.mipmap.sp_play_speed_12)
-            }
-            5 -> {
-                view.setImageResource(R.mipmap.sp_play_speed_14)
-            }
-        }
+        // Indices 0 to 5 select the speed icons in order. Any other value has no icon, so the image
+        // is cleared instead of still showing the speed of an earlier bind.
+        val iconResId = when (speed) {
+            0 -> R.mipmap.sp_play_speed_04
+            1 -> R.mipmap.sp_play_speed_06
+            2 -> R.mipmap.sp_play_speed_08
+            3 -> R.mipmap.sp_play_speed_1
+            4 -> R.mipmap.sp_play_speed_12
+            5 -> R.mipmap.sp_play_speed_14
+            else -> 0
+        }
+        setImageOrClear(view, iconResId)
     }
 
     @JvmStatic
@@ -390,12 +417,12 @@
         view.text = String.format(formatText, num)
     }
 
-    // 数量为0时隐藏
+    // 数量为0或负数时隐藏
     @JvmStatic
     @BindingAdapter("conversationUpdateObservable")
     fun setVisibilityByCount(view: TextView, count: Int) {
-        // Zero hides the view; any other count, negatives included, shows it.
-        if (count == 0) {
+        // Zero hides the view, and so does a negative count, which stands for no items either.
+        if (count <= 0) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
